The marabou stork model is frozen whenever the bird stands still. Every angle in the animation method is scaled by limbSwingAmount, and ageInTicks is never read. An idle stork therefore looks like a statue: the neck and head stay rigid, the wings never move and the pouch under the neck hangs dead still. Storks spend most of their time standing, so this is the pose players see most.

Please give the standing stork an idle animation. It should breathe gently, ruffle its wings, sway its pouch and, every so often, lower its head toward the ground and lift it again. The idle motion should fade out as the bird starts walking, so the existing walk cycle looks exactly as it does today at full stride. Neighbouring storks should not move in lockstep.

Right now func_225597_a_ sets the legs, wings, neck, HeadJoint and Dulap from cosines of limbSwing, and multiplies every one of them by limbSwingAmount. The only other inputs it uses are netHeadYaw and headPitch, which turn the Head. When the entity stands still, limbSwingAmount is 0, so every body angle collapses to 0 and only the look direction remains. ageInTicks reaches the method but is ignored. That is the whole cause: nothing in the model is driven by time, only by walking.

I want to add a set of motions driven by time and blend them against the walk. One number controls the blend, an idle weight of 1 minus limbSwingAmount clamped to the range 0 to 1. Standing still gives full idle motion. At limbSwingAmount 1 and above the idle terms vanish and the walk cycle is exactly what it is today. Between those points the two mix linearly. I clamp with Math.max and Math.min from the standard library so I do not depend on any helper the file does not already call.

The idle parts should suit the bird. The stork gets a slow breathing term from the cosine of time times IDLE_BREATH_SPEED. That term tips Body2, the thin plate on top of Body, which nothing animates today, and it also lifts both wings slightly. A separate faster cosine sways the Dulap, which reads well as a loose throat pouch. The most visible part is a periodic head dip: for the first IDLE_DIP_LENGTH ticks of every IDLE_DIP_PERIOD the neck bends forward and the head pitches down, then both return. That is the posture of a stork looking at the ground.

The dip curve is 0.5 minus 0.5 times the cosine of a full turn across the dip window. It starts at 0, peaks at 1 halfway through and returns smoothly to 0, so there is no snap at either end. Outside the window it is exactly 0. I put this in a small static helper that takes a time value and returns the depth. Writing it inline in the animation method would make that method hard to read, and I want the curve testable on its own.

The wing signs need care. WingRight is pivoted at x -2.5 and WingLeft at x +2.5. For both wings to lift away from the body together, their z rotations must have opposite signs. I give WingRight plus breath times IDLE_WING_ANGLE and WingLeft minus the same amount. I leave the existing walking terms on the wings exactly as they are, including the mismatched 0.6662 and 1.0 rates. The comment above them describes that choice, and this change is not about it.

The neck needs the most thought. The current comment explains that HeadJoint gets plus cos and its parent Neck gets minus cos of the same angle, so the walking sway moves the head without changing its facing. If I added the dip to both, it would cancel as well and the head would slide without looking down. So the dip goes only onto Neck, with IDLE_DIP_NECK_ANGLE. The Head gets its own extra IDLE_DIP_HEAD_ANGLE on top of headPitch, and HeadJoint keeps only its walking term. A positive x rotation on a part that extends upward from its pivot tips it forward, so both neck and head tilt toward the ground. I rewrite the comment to say that the walking sway still cancels and the dip deliberately does not.

Dulap is a child of Neck, so during a dip it already swings forward with the neck. Its own idle term is a sideways z sway added to the existing walking term. The comment about it adding to the neck's motion stays true, and I extend it to mention the idle sway.

To stop a flock from breathing and dipping in unison, I add a per-entity offset to ageInTicks before using it. The model is typed on Entity and the method already receives the entity, so entity.hashCode() reduced with Math.floorMod into the range 0 to IDLE_DIP_PERIOD gives a stable offset for each instance. It does not change between frames, so the animation never jumps. Math.floorMod keeps the result non-negative even for negative hash codes. That matters because a negative time would break the simple modulo in the dip helper.

I considered driving the dip from a random roll. That would need state stored on the model, and one model instance is shared by every stork the renderer draws. So the animation must remain a pure function of its arguments, and a deterministic schedule from time plus offset satisfies that. I also considered reading on-ground or other state from the entity. It is not needed for an idle cycle and would bind the model to entity methods it does not use today.

Here is an example with the stork standing still. Take limbSwingAmount 0 and an ageInTicks whose time falls 20 ticks into the dip window. Today Neck x is cos(0 + π) times 0, which is 0, and Head x is headPitch divided by 57.295776. With the new lines the idle weight is 1 and the dip phase is 20 over 40, so the dip is 0.5 minus 0.5 times cos(π), which is 1. Neck x becomes 0 plus 0.6 and Head x becomes headPitch/57.295776 plus 0.35. The bird is clearly bent toward the ground.

Now the walking example from the existing comment: limbSwing 0 and limbSwingAmount 0.4. Today Neck is -0.4 and HeadJoint is +0.4. Under the new lines HeadJoint is still +0.4. The idle weight is 0.6, so at the same peak of the dip Neck becomes -0.4 plus 0.6 times 0.6, which is -0.04. At limbSwingAmount 1, or at any time outside the dip window, Neck is exactly its old value. Whenever limbSwingAmount is 1 or more, every angle equals today's value, because each idle term is multiplied by an idle weight of 0.

There are a few edge cases. ageInTicks keeps growing as a float, but the remainder against a period of 160 stays accurate far longer than a stork stays loaded. If limbSwingAmount rises above 1 while running, the clamp keeps the weight at 0 rather than letting it go negative and reverse the idle motion. Body2 gets an assigned angle every frame, so it cannot keep a stale value. The animation method still assigns every part it assigned before, and no part in the constructor has a rest rotation that this would overwrite.

Nothing outside the model has to change. The renderer factory keeps creating a new ModelMarabouStork and renders through Body. The names of the public ModelRenderer fields stay the same. I update the class javadoc so the next reader knows the model animates while idle, and I add a block comment by the new constants saying they are ticks and radians.

A test should pin down the helpers and the blend. The dip helper should return 0 at phase 0, 1 at half of IDLE_DIP_LENGTH, and 0 from IDLE_DIP_LENGTH up to the end of the period. The idle weight should be 1 at 0, 0.6 at 0.4, and 0 at 1 and at 1.5. Finally, a full pose at limbSwingAmount 1 should match the current angles for every part the walk cycle touches.

@@ -36,7 +36,9 @@
 
 	/**
 	 * The head sits at the end of the chain Body, Neck, HeadJoint, Head, Beak. Each link's
-	 * rotation carries every part after it.
+	 * rotation carries every part after it. While the stork stands still the model plays an idle
+	 * animation (breathing, wing ruffling, pouch sway and an occasional dip of the head toward the
+	 * ground) that fades out as the walk cycle takes over.
 	 */
 	public static class ModelMarabouStork extends EntityModel<Entity> {
 		public ModelRenderer Body;
@@ -54,6 +56,21 @@
 		public ModelRenderer Head;
 		public ModelRenderer Beak;
 		public ModelRenderer RightFoot;
+
+		// Idle motion plays on top of the walk cycle and fades out as limbSwingAmount rises to 1,
+		// so a standing stork keeps moving instead of freezing. Times are in ticks, angles in
+		// radians.
+		private static final float IDLE_BREATH_SPEED = 0.08F;
+		private static final float IDLE_BREATH_ANGLE = 0.04F;
+		private static final float IDLE_WING_ANGLE = 0.05F;
+		private static final float IDLE_DULAP_SPEED = 0.11F;
+		private static final float IDLE_DULAP_ANGLE = 0.12F;
+		// Every IDLE_DIP_PERIOD ticks the stork bends its neck toward the ground for
+		// IDLE_DIP_LENGTH ticks and raises it again.
+		private static final float IDLE_DIP_PERIOD = 160.0F;
+		private static final float IDLE_DIP_LENGTH = 40.0F;
+		private static final float IDLE_DIP_NECK_ANGLE = 0.6F;
+		private static final float IDLE_DIP_HEAD_ANGLE = 0.35F;
 
 		public ModelMarabouStork() {
 			field_78090_t = 64;
@@ -136,28 +153,70 @@
 			ModelRenderer.field_78796_g = y;
 			ModelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Returns how strongly the idle motion shows: 1 when standing still, falling linearly to 0
+		 * once limbSwingAmount reaches 1.
+		 */
+		private static float idleWeight(float limbSwingAmount) {
+			return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		}
+
+		/**
+		 * Returns a stable per-entity tick offset in [0, IDLE_DIP_PERIOD), so that storks standing
+		 * side by side do not breathe and dip in lockstep.
+		 */
+		private static float idleOffset(Entity entity) {
+			return (float) Math.floorMod(entity.hashCode(), (int) IDLE_DIP_PERIOD);
+		}
+
+		/**
+		 * Returns the depth of the head dip from 0 to 1. It rises and falls smoothly during the
+		 * first IDLE_DIP_LENGTH ticks of every IDLE_DIP_PERIOD and is 0 for the rest.
+		 */
+		private static float idleDip(float time) {
+			float phase = time % IDLE_DIP_PERIOD;
+			if (phase >= IDLE_DIP_LENGTH) {
+				return 0.0F;
+			}
+			return 0.5F - 0.5F * MathHelper.func_76134_b(phase / IDLE_DIP_LENGTH * 2.0F * (float) Math.PI);
+		}
 		
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Idle terms are scaled by idle, so at limbSwingAmount 1 and above only the walk cycle
+			// below remains.
+			float idle = idleWeight(limbSwingAmount);
+			float time = ageInTicks + idleOffset(entity);
+			float dip = idleDip(time) * idle;
+			float breath = MathHelper.func_76134_b(time * IDLE_BREATH_SPEED) * idle;
+			this.Body2.field_78795_f = breath * IDLE_BREATH_ANGLE;
 			// The legs are half a cycle apart through the -1 and +1 factors. Each foot follows its
 			// leg as a child.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Head carries the look direction in radians (57.295776 = 180/π) on top of any
-			// rotation from Neck and HeadJoint.
+			// rotation from Neck and HeadJoint. During an idle dip it also pitches down.
 			this.Head.field_78796_g = netHeadYaw / 57.295776F;
-	        this.Head.field_78795_f = headPitch / 57.295776F;
+	        this.Head.field_78795_f = headPitch / 57.295776F + dip * IDLE_DIP_HEAD_ANGLE;
 	        // Both wings are negated, since adding π negates the cosine, but they use different
-	        // rates: 0.6662 for WingLeft and 1.0 for WingRight.
-	        this.WingLeft.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-	        this.WingRight.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+	        // rates: 0.6662 for WingLeft and 1.0 for WingRight. The idle breath term has opposite
+	        // signs on the two sides, so both wings lift away from the body together.
+	        this.WingLeft.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount
+	                - breath * IDLE_WING_ANGLE;
+	        this.WingRight.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount
+	                + breath * IDLE_WING_ANGLE;
 	        this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	        // HeadJoint gets +cos and its parent Neck gets -cos of the same angle, both on x only.
-	        // Their rotations cancel, so the neck sway moves the head without changing its facing.
-	        // For example, with limbSwing 0 and limbSwingAmount 0.4, Neck is -0.4 and HeadJoint is
-	        // +0.4.
+	        // Their walking rotations cancel, so the neck sway moves the head without changing its
+	        // facing. For example, with limbSwing 0 and limbSwingAmount 0.4, the walking part of
+	        // Neck is -0.4 and HeadJoint is +0.4. The idle dip goes on Neck only and is not
+	        // cancelled, so the whole neck and head bend toward the ground.
 	        this.HeadJoint.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-	        this.Neck.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-	        // Dulap is a child of Neck, so its sideways swing adds to the neck's own motion.
-	        this.Dulap.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+	        this.Neck.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount
+	                + dip * IDLE_DIP_NECK_ANGLE;
+	        // Dulap is a child of Neck, so its sideways swing adds to the neck's own motion. While
+	        // idle it also sways slowly on its own.
+	        this.Dulap.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount
+	                + MathHelper.func_76134_b(time * IDLE_DULAP_SPEED) * IDLE_DULAP_ANGLE * idle;
 		}
 	}
 }
